SwitchDeviceFragment loses track of the call operation whenever it is recreated, for example on rotation. Setting the screen up again starts the device switch or consult transfer a second time. A blind transfer that is already running, or has already finished, brings back its confirmation screen with a live Transfer button. A success or failure message is also lost, and a failed operation no longer leaves the screen. A quick double tap on Transfer can start two blind transfers.

Each operation must start exactly once. After recreation, the fragment must show the step it had reached: progress, success, or failure followed by the usual delayed exit.

Today setupUI does two jobs in one pass. It reads the arguments and fills the texts for the chosen option. Then, at its end, it calls initiateCallOption unconditionally. For OPTION_SWITCH_DEVICE that call is presenter.initiateSwitchDevice(strInstanceId), and for OPTION_CALL_TRANSFER_CONSULT it is presenter.initiateConsultCallTransfer(). The fragment keeps no record of whether it has already asked the presenter for anything. Every time setupUI runs, it behaves as if the operation were brand new.

setupUI runs on every view creation, not only the first, so the missing record matters. setupUI receives a savedInstanceState Bundle and ignores it. When the activity is recreated, a new instance of this fragment is built from the same arguments and setupUI runs again. A device switch that is already underway is then requested a second time with the same instance id. The same goes for a consult transfer. Depending on how the SDK treats a duplicate request, that is at best noise and at worst a second failure report for a call that is really moving.

The blind path has a related problem. After the user presses Transfer, onClick hides the confirmation layout and shows the progress layout. That layout switch exists only in the view. On recreation, setupUI's blind branch makes the confirmation layout visible again, with "transfer call to … ?" and the Transfer button, even though the transfer was already sent. Pressing the button again sends a second blind transfer. onClick also has no guard against two presses in quick succession, so a double tap can send two transfers.

Results are lost the same way. onTransferOrSwitchDeviceSuccess and onTransferOrSwitchDeviceFailure only change visibilities, set the status text and, on failure, post a delayed pop. After recreation the fragment shows progress, or the blind confirmation, again. After a failure the delay was posted on a plain new Handler from the old instance. When it fires, popBackStack checks getActivity(), which is probably null for a detached fragment, so nothing pops. The new instance then sits on a progress screen that will never finish. For a device switch, onBackPressed returns false, so the user cannot even back out.

What is missing is a small record of how far the operation got, kept with the instance state. I see four steps: not started, in progress, succeeded and failed. I store them as private static final int constants next to the argument keys, under one more key in the saved Bundle. These are plain ints, like callOption, which already travels as an ordinal, so the Bundle needs nothing new. onSaveInstanceState writes the field. At the top of setupUI, right after binding to the presenter, a non-null savedInstanceState restores it. The read uses the current field value as the default, so an instance that never saved anything keeps its own value. BaseFragment probably passes the Bundle it got from onCreateView or onViewCreated straight into setupUI. That still has to be checked, but the parameter's name and its Nullable annotation point that way.

With the record in place, the end of setupUI can decide instead of acting blindly. When the state is not started, it calls initiateCallOption exactly as before. A blind transfer still does nothing there, because it waits for the button. Any other state goes to a new restore step that redraws that step and never contacts the presenter. The same check also covers the case where only the view of a living instance is destroyed and rebuilt. The field survives there, so the fragment redraws from it rather than restarting the operation.

initiateCallOption and onClick set the state to in progress before they call the presenter, not after. The presenter might report a failure synchronously from inside initiateSwitchDevice, for example when the SDK rejects the request at once. If the assignment came after the call, it would overwrite the failed state with in progress, and a later recreation would show progress forever. onClick also returns early when the state is anything other than not started. That removes the double-tap case and any stray click after a restore.

The redraw code should not be duplicated. I pull the layout switching out of onClick into a method that hides the completion and confirmation layouts, shows the progress layout and sets the transferring-to text from mRemoteName. onClick and the restore step for a blind transfer in progress both use it. mRemoteName is set in setupUI's blind branch before the restore step runs, so the text comes out the same as on first use. A switch or consult transfer in progress needs no extra work on restore. setupUI already sets its progress text, and the progress layout is the one the layout file shows by default, which is probably why the blind branch has to hide it explicitly.

The two callbacks now record the result and then call one shared method that takes a success flag. That method hides the progress layout, shows the completion layout with the same four status strings picked by callOption as before, and schedules the delayed pop only on failure and only when the completion layout exists. I also hide the blind confirmation layout there. When a result restores onto a blind transfer, setupUI has just made that layout visible again. In the live callback case it is already gone after onClick, and for the other options it is probably gone from the start, so nothing visible changes there.

The delayed pop moves from a new Handler per failure to one Handler field and one Runnable field. Before posting, the shared method removes any pending copy of that Runnable, and onDestroyView removes it as well, next to the presenter unbind. This ties the pop to the view that showed the failure text. A recreated fragment restored in the failed state posts its own pop, again 2000 ms later, so the user still sees the failure text before the fragment leaves. Another effect is that two failure reports in a row no longer queue two pops. Before, those pops could take a second entry off the back stack. I keep the 2000 ms value and the existing popBackStack with its mIsPopBackStack fallback unchanged.

Here are two concrete runs. First, a device switch whose name decodes to "Desk Phone" is rotated while in progress. Today the new instance calls initiateSwitchDevice with the same strInstanceId again. Afterwards the saved state is in progress, so setupUI shows the switching text and makes no presenter call. Second, a blind transfer fails and the screen rotates during the two-second wait. Today the new instance shows the confirmation layout with its Transfer button, and the old instance's pop probably does nothing. Afterwards the saved state is failed, so the new instance shows the "call transfer failed" text and pops itself 2000 ms later.

There is one limit I am not solving here. onDestroyView unbinds this view from the presenter. If the presenter reports a result in the short gap before the recreated fragment binds again, the presenter probably drops it, and the fragment stays in progress. Whether the CallActivity keeps the same CallPresenter across recreation still has to be checked. Fixing that belongs to the presenter's binding and would mean replaying the last result on bind. Even so, a missed result is far less harmful than repeating the switch or the transfer.

Tests should pin down a few things. A fresh fragment for each option calls the presenter exactly as today. Saving and restoring an instance that is in progress results in no second initiate call for switch and consult. A blind transfer restored after Transfer shows the progress layout and ignores further clicks. Restoring after success shows the success text, and restoring after failure shows the failure text and pops once, after the delay. A synchronous failure from inside initiateSwitchDevice leaves the state failed. The class comment, the comment on the initiateCallOption call and the onClick javadoc get updated to describe this behaviour.

@@ -6,7 +6,8 @@
  * text. It then starts a switch or a consult transfer at once, while a blind transfer waits for
  * the Transfer button. The presenter reports back through the SwitchDeviceView callbacks, which
  * swap layouts to a completion message; after a failure the fragment pops itself two seconds
- * later.
+ * later. How far the operation got is kept with the instance state, so a recreated fragment
+ * shows the same step again instead of starting the operation a second time.
  */
 package com.norlerel.ucc.ui.call;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +49,16 @@
     private static final String KEY_LINE_ID = "key_line_id";
     private static final String KEY_REMOTE_LINE_ID = "key_remote_line_id";
 
+    /**
+     * Saved-state key for how far the operation got. The step values below are only ever written
+     * to and read from this fragment's own saved instance state.
+     */
+    private static final String KEY_OPERATION_STATE = "operation_state";
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.switch_device_layout)
     @Nullable
     RelativeLayout mSwitchDeviceLayout;
@@ -85,6 +97,19 @@
      * Set when popping the back stack threw IllegalStateException; onResume then retries the pop.
      */
     private boolean mIsPopBackStack = false;
+
+    /**
+     * Step the operation has reached. It is set before the presenter is asked to start, so a
+     * result reported during that call is kept, and it is saved so that recreation does not start
+     * the operation again.
+     */
+    private int mOperationState = STATE_NOT_STARTED;
+
+    /**
+     * Posts the delayed pop after a failure; the pending pop is dropped with the view.
+     */
+    private final Handler mPopHandler = new Handler();
+    private final Runnable mPopRunnable = () -> popBackStack();
 
     /**
      * Stores the device name raw; setupUI strips and decodes any marked prefix before display.
@@ -152,6 +177,10 @@
             // Registers this fragment for the presenter's result callbacks; onDestroyView undoes
             // this.
             presenter.bindSwitchDeviceView(this);
+        }
+        // A recreated fragment continues from the saved step; a fresh one starts at the beginning.
+        if (savedInstanceState != null) {
+            mOperationState = savedInstanceState.getInt(KEY_OPERATION_STATE, mOperationState);
         }
         final Bundle args = getArguments();
 
@@ -233,9 +262,14 @@
                 toTV.setText(mRemoteName);
             }
         }
-        // Runs for every option; for a blind transfer it does nothing, because the transfer starts
-        // from onClick.
-        initiateCallOption();
+        // Only an operation that has not started yet is started here; for a blind transfer that
+        // does nothing, because the transfer starts from onClick. Any later step is shown again
+        // from the saved state without contacting the presenter.
+        if (mOperationState == STATE_NOT_STARTED) {
+            initiateCallOption();
+        } else {
+            restoreOperationState();
+        }
     }
 
     /**
@@ -292,19 +326,49 @@
     }
 
     /**
-     * A switch needs the instance id read in setupUI; a consult transfer takes no argument.
+     * A switch needs the instance id read in setupUI; a consult transfer takes no argument. Both
+     * mark the operation as in progress before the presenter is called, so that a result reported
+     * during the call is not overwritten afterwards.
      */
     private void initiateCallOption() {
         switch (callOption) {
             case OPTION_SWITCH_DEVICE:
+                mOperationState = STATE_IN_PROGRESS;
                 presenter.initiateSwitchDevice(strInstanceId);
                 break;
 
             case OPTION_CALL_TRANSFER_CONSULT:
+                mOperationState = STATE_IN_PROGRESS;
                 presenter.initiateConsultCallTransfer();
                 break;
 
             case OPTION_CALL_TRANSFER_BLIND:
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the step that was reached before the fragment was recreated, without contacting the
+     * presenter again. A switch or consult transfer in progress already shows its progress text
+     * from setupUI; a blind transfer in progress needs its confirmation layout swapped out.
+     */
+    private void restoreOperationState() {
+        switch (mOperationState) {
+            case STATE_IN_PROGRESS:
+                if (callOption == OPTION_CALL_TRANSFER_BLIND) {
+                    showBlindTransferProgress();
+                }
+                break;
+
+            case STATE_SUCCEEDED:
+                showResult(true);
+                break;
+
+            case STATE_FAILED:
+                showResult(false);
                 break;
 
             default:
@@ -328,6 +392,16 @@
     }
 
     /**
+     * Keeps the reached step so that a recreated fragment neither repeats the operation nor loses
+     * its result.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATION_STATE, mOperationState);
+    }
+
+    /**
      * FragmentManager throws IllegalStateException for this call after state has been saved. The
      * flag defers the pop to onResume instead of crashing.
      */
@@ -347,6 +421,8 @@
         if (presenter != null) {
             presenter.unbindSwitchDeviceView();
         }
+        // A pending pop belongs to the view that showed the failure; a restored view posts its own.
+        mPopHandler.removeCallbacks(mPopRunnable);
         super.onDestroyView();
     }
 
@@ -356,41 +432,44 @@
      */
     @Override
     public void onTransferOrSwitchDeviceSuccess() {
-
+        mOperationState = STATE_SUCCEEDED;
+        showResult(true);
+    }
+
+    @Override
+    public void onTransferOrSwitchDeviceFailure() {
+        mOperationState = STATE_FAILED;
+        showResult(false);
+    }
+
+    /**
+     * Shows the completion layout with the switch or transfer message for the given result. It
+     * serves both the presenter callbacks and a fragment restored after a result, so the blind
+     * confirmation layout that setupUI may have shown again is hidden as well.
+     */
+    private void showResult(boolean success) {
         if (mSwitchDeviceLayout != null) {
             mSwitchDeviceLayout.setVisibility(View.GONE);
+        }
+        if (mCallBlindtransferLayout != null) {
+            mCallBlindtransferLayout.setVisibility(View.GONE);
         }
         if (mSwitchCompleteLayout != null) {
             mSwitchCompleteLayout.setVisibility(View.VISIBLE);
             if (mSwitchCompleteStatusTV != null) {
                 if (callOption == OPTION_SWITCH_DEVICE) {
-                    mSwitchCompleteStatusTV.setText(getResources().getString(R.string.switch_complete));
+                    mSwitchCompleteStatusTV.setText(getResources().getString(success ? R.string.switch_complete : R.string.switch_declined));
                 } else {
-                    mSwitchCompleteStatusTV.setText(getResources().getString(R.string.call_transfer_complete));
+                    mSwitchCompleteStatusTV.setText(getResources().getString(success ? R.string.call_transfer_complete : R.string.call_transfer_failed));
                 }
             }
-        }
-    }
-
-    @Override
-    public void onTransferOrSwitchDeviceFailure() {
-        if (mSwitchDeviceLayout != null) {
-            mSwitchDeviceLayout.setVisibility(View.GONE);
-        }
-        if (mSwitchCompleteLayout != null) {
-            mSwitchCompleteLayout.setVisibility(View.VISIBLE);
-            if (mSwitchCompleteStatusTV != null) {
-                if (callOption == OPTION_SWITCH_DEVICE) {
-                    mSwitchCompleteStatusTV.setText(getResources().getString(R.string.switch_declined));
-                } else {
-                    mSwitchCompleteStatusTV.setText(getResources().getString(R.string.call_transfer_failed));
-                }
-            }
-            // The two-second delay keeps the failure text visible before the fragment leaves. The
-            // delayed pop is scheduled only when the completion layout exists.
-            new Handler().postDelayed(() -> {
-                popBackStack();
-            }, 2000);
+            if (!success) {
+                // The two-second delay keeps the failure text visible before the fragment leaves.
+                // The delayed pop is scheduled only when the completion layout exists, and only
+                // once however often a failure is shown.
+                mPopHandler.removeCallbacks(mPopRunnable);
+                mPopHandler.postDelayed(mPopRunnable, 2000);
+            }
         }
     }
 
@@ -404,35 +483,48 @@
     }
 
     /**
-     * Swaps the confirmation layout for the progress layout, shows a transferring-to message using
-     * the name saved in setupUI, and then starts the blind transfer.
+     * Shows the transferring progress and then starts the blind transfer. Only the first press
+     * starts it; later presses, or a press after a restored start, do nothing.
      */
     @OnClick(R.id.button_call_blindtransfer_transfer)
     public void onClick(View view) {
         if (view.getId() == R.id.button_call_blindtransfer_transfer) {
-
-            if (mSwitchCompleteLayout != null) {
-                mSwitchCompleteLayout.setVisibility(View.GONE);
-            }
-            if (mCallBlindtransferLayout != null) {
-                mCallBlindtransferLayout.setVisibility(View.GONE);
-            }
-            if (mSwitchDeviceLayout != null) {
-                mSwitchDeviceLayout.setVisibility(View.VISIBLE);
-
-                TextView switchingTV = null;
-                if (getActivity() != null) {
-                    switchingTV = (TextView) getActivity().findViewById(R.id.tv_switching_to_device);
-                }
-
-                String transferingText = getResources().getString(R.string.transfer_call_transferring_to) + " " + mRemoteName + getResources().getString(R.string.switch_device_switching_to_end);
-                if (switchingTV != null) {
-                    switchingTV.setText(transferingText);
-                }
-            }
-
-            // The target is the value the contact returns from getUriOrName(false).
+            if (mOperationState != STATE_NOT_STARTED) {
+                return;
+            }
+
+            showBlindTransferProgress();
+
+            // Marked before the call so that a result reported during it is kept. The target is
+            // the value the contact returns from getUriOrName(false).
+            mOperationState = STATE_IN_PROGRESS;
             presenter.initiateBlindCallTransfer(mContact.getUriOrName(false));
         }
     }
+
+    /**
+     * Swaps the confirmation layout for the progress layout and shows a transferring-to message
+     * using the name saved in setupUI.
+     */
+    private void showBlindTransferProgress() {
+        if (mSwitchCompleteLayout != null) {
+            mSwitchCompleteLayout.setVisibility(View.GONE);
+        }
+        if (mCallBlindtransferLayout != null) {
+            mCallBlindtransferLayout.setVisibility(View.GONE);
+        }
+        if (mSwitchDeviceLayout != null) {
+            mSwitchDeviceLayout.setVisibility(View.VISIBLE);
+
+            TextView switchingTV = null;
+            if (getActivity() != null) {
+                switchingTV = (TextView) getActivity().findViewById(R.id.tv_switching_to_device);
+            }
+
+            String transferingText = getResources().getString(R.string.transfer_call_transferring_to) + " " + mRemoteName + getResources().getString(R.string.switch_device_switching_to_end);
+            if (switchingTV != null) {
+                switchingTV.setText(transferingText);
+            }
+        }
+    }
 }
